Dragging the replay seek bar gives no feedback. The current-time label keeps showing the playing time, or gets overwritten by progress events, until playback catches up after the finger lifts. The control bar can also hide in the middle of a drag, because its five-second countdown keeps running. When nothing is playing, a drag either does nothing useful or fails outright.

While the user drags, the label should show the time the drag will seek to, and the bar should stay visible. On release, playback should jump there, or begin there on the next play.

The seek bar is scaled to 0..10000 of the known duration. Its listener today has an empty onProgressChanged. onStartTrackingTouch only sets seeking to true. onStopTrackingTouch, when durationMs is above zero, calls player.seek with durationMs / 1000 * progress / 10000 and then resumePlayback, and finally clears seeking. Nothing in that path touches currentTimeView. So for the whole drag the user sees the old playing time and has no idea where the release will land.

It is worse than a stale label. In the PLAY_EVT_PLAY_PROGRESS branch, currentTimeView.setText(formatTime(time)) runs before the `if (!seeking)` check. The seeking flag protects the thumb but not the label. Any label update I make during a drag would be wiped by the next progress event, so that call has to move inside the not-seeking branch. The duration label can keep updating unconditionally, because the duration does not depend on the drag. The current-time label still updates when no duration is known yet, as long as no drag is under way.

The second half of the problem is the control bar. showControls cancels any earlier timer and schedules a TimerTask that posts controlBar.setVisibility(GONE) to the UI thread after 5000 ms. A drag does not call showControls, so if the user starts dragging four seconds after the bar appeared, the bar disappears under the finger one second later. I want the countdown stopped when tracking starts. That needs the cancel logic that currently sits at the top of showControls, so I pull it into a small private helper used by both places. showControls keeps its documented behaviour of restarting the full countdown on every call.

Cancelling alone leaves one race. The timer may already have fired, with its runnable posted but not yet run on the UI thread, just as the drag begins. To cover that, the posted runnable returns early while seeking is true. The cost is one boolean check on the UI thread. This is also why I keep the flag as the single source of truth rather than adding a second "drag in progress" field.

When the finger lifts, I call showControls after clearing seeking. That restarts a fresh five-second countdown from the moment of release, which matches what a tap on the bar already does. I also set the bar VISIBLE in onStartTrackingTouch. A drag can only start on a visible seek bar, so in practice this is a no-op, but it keeps the drag state self-consistent if the bar's visibility was changed elsewhere between frames.

For the label preview I need the same number the release will seek to. Otherwise the label could say one second and playback land on another. The existing expression truncates twice. It first converts the duration to whole seconds, then multiplies by progress and divides by 10000. I move exactly that expression into a helper that returns the target in seconds, and use it both for the preview text and for the seek. The preview then shows formatTime(target * 1000), so it lands on a whole second just like the seek does. Keeping the arithmetic identical matters because the existing test compares the current-time text against formatTime of a whole-second value times 1000. A different rounding, for example progress * durationMs / 10000 in long arithmetic, would drift from that by up to a second.

onProgressChanged runs for every progress change, including the ones the progress event makes through seekBar.setProgress. I only want to react when fromUser is true. Otherwise the label would be set twice per progress event, and once to the truncated whole second rather than the precise millisecond time. I also skip it while durationMs is not positive, because without a duration the fraction means nothing. The helper returns 0 in that case anyway.

An example with durationMs 125000 and the thumb dragged to 5000 shows the difference. Today the label keeps showing whatever time was playing, say 00:00:30. If a progress event arrives mid-drag it shows the new playing time instead. After release, seek(62) is issued and the label only reaches 00:01:02 once the next progress event reports it. With the new lines, the label reads 00:01:02 as soon as the thumb reaches 5000 and stays there through progress events. Release then seeks to 62 seconds, so the label and the resulting playback agree. Another example is a duration of 3725000 ms with the thumb at the very end. The target is 3725 * 10000 / 10000 = 3725 seconds, and the preview reads 01:02:05, which is the same string the duration label shows.

The release path also has to make sense when nothing is playing. Today, if durationMs is positive and player is null, player.seek throws. When stopped is set after the end event, the seek goes to a stopped player, and resumePlayback flips the cover icon to PAUSE because isPlaying reports false. Both outcomes are wrong for a scrubbing feature. I now always store the target into position when durationMs is positive. The position field is exactly what the prepared event passes to player.seek. I only call seek and resumePlayback when a player exists and stopped is false. So a drag on a stopped or released view shows the chosen time and makes the next play press start there. A drag during playback or pause behaves as before, with a seek followed by resume. The field comment on position gets a clause saying release of the seek bar also sets it.

Two alternatives came to mind. One is to stop the hide timer from firing by checking seeking only inside the TimerTask. But that would hide nothing after the drag and leave the bar up until the next tap. Cancelling and restarting gives a predictable five seconds after release. The other is a separate preview label. The layout has no such view and adding one is a resource change outside this class, while the current-time label already sits next to the bar and is the natural place for the target.

Some edge cases. A drag that starts before any duration is known still sets seeking, so the label is frozen for the drag. The preview never writes anything because durationMs is zero, and release clears seeking and restarts the countdown. That matches today's "nothing seeks before a duration is known" rule. A drag back to 0 gives target 0 and a preview of 00:00:00. Multiplying the target by 1000 stays well inside int for any realistic replay length. The duration-times-10000 product has the same bounds as the existing expression, so I am not changing the range there.

I also rewrite the comment on seeking, because it now covers the current-time label and the hide timer, not only the thumb. The old comment in onStopTrackingTouch that walked through the 125000/5000 example moves to the helper, where the arithmetic now lives.

A test should pin several things. While seeking, a progress event must not change the current-time text. A user-driven progress change with a known duration should set the text to formatTime(target * 1000), using the same truncation as the seek. After the touch stops, position should equal the target even when the view is stopped, and isPlaying should still report false in that case. Lastly, releasing the touch should leave the control bar visible rather than hidden.

@@ -63,7 +63,7 @@
     public int durationMs;
     /**
      * Start point handed to player.seek when the player reports it is prepared. It is set by
-     * setStartTime and refreshed from each progress event.
+     * setStartTime and by releasing the seek bar, and refreshed from each progress event.
      */
     public int position;
 
@@ -73,8 +73,8 @@
      */
     private boolean paused;
     /**
-     * True while the user drags the seek bar, so progress events do not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar, so progress events do not move the thumb or the
+     * current time label under the finger, and the control bar does not hide mid-drag.
      */
     private boolean seeking = false;
     /**
@@ -131,24 +131,34 @@
         controlBar.setVisibility(VISIBLE);
         // Cancelling the old timer first makes each call restart the full countdown, so an earlier
         // timer cannot hide the bar early.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         hideTimer = new Timer();
         // TimerTask runs on the timer's background thread, so hiding the bar is posted to the UI
-        // thread after 5000 ms.
+        // thread after 5000 ms. A seek bar drag that is under way keeps the bar shown.
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seeking) {
+                            return;
+                        }
                         controlBar.setVisibility(GONE);
                     }
                 });
             }
         }, 5000);
+    }
+
+    /**
+     * Stops a pending hide of the control bar, if there is one.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     private void showLoading() {
@@ -182,6 +192,17 @@
         remainingMilliseconds = milliseconds % 60000;
         int seconds = (remainingMilliseconds / 1000);
         return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Seek target in whole seconds for a seek bar progress in 0..10000. For durationMs 125000 and
+     * progress 5000: 125 * 5000 / 10000 = 62. Returns 0 while no duration is known.
+     */
+    private int seekTargetSeconds(int progress) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return durationMs / 1000 * progress / 10000;
     }
 
     public boolean isPlaying() {
@@ -292,10 +313,12 @@
                         case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS: {
                             NewVideoView.this.durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                             int time = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
-                            currentTimeView.setText((formatTime(time)));
                             durationView.setText(formatTime(durationMs));
 
+                            // While the user drags, the current time label shows the drag target,
+                            // so progress events leave both it and the thumb alone.
                             if (!seeking) {
+                                currentTimeView.setText((formatTime(time)));
                                 if (durationMs > 0) {
                                     // Progress is scaled to 0..10000 of the duration. The 10000L
                                     // keeps the product in long range, since 10000 * time
@@ -376,24 +399,39 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time label follows the thumb and shows the whole
+                // second the release will seek to. Changes made by progress events are not from
+                // the user and leave the label alone.
+                if (!fromUser || durationMs <= 0) {
+                    return;
+                }
+                currentTimeView.setText(formatTime(seekTargetSeconds(progress) * 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // The bar stays shown for the whole drag instead of hiding under the finger.
+                controlBar.setVisibility(VISIBLE);
+                cancelHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seek target in whole seconds from the bar. For durationMs 125000 and progress
-                // 5000: 125 * 5000 / 10000 = 62. Nothing seeks before a duration is known, but
-                // seeking is still cleared.
+                // Nothing seeks before a duration is known, but seeking is still cleared. Without
+                // a running player the target is kept as position, so the next start begins there.
                 if (durationMs > 0) {
-                    NewVideoView.this.player.seek(durationMs / 1000 * seekBar.getProgress() / 10000);
-                    resumePlayback();
+                    int target = seekTargetSeconds(seekBar.getProgress());
+                    currentTimeView.setText(formatTime(target * 1000));
+                    position = target;
+                    if (NewVideoView.this.player != null && !stopped) {
+                        NewVideoView.this.player.seek(target);
+                        resumePlayback();
+                    }
                 }
                 seeking = false;
+                // The hide countdown starts again from the moment the finger lifts.
+                showControls();
             }
         });
 
